Row binding in the resume list adapter is harder to follow than it should be. The check-area visibility and the current-row styling are each written as mirrored if/else branches that set the same views. The delete listener also looks up again a button the row holder already keeps, and re-reads the list entry that was just read. The goal is simpler binding with exactly the same on-screen behaviour.

Two spots in `getView` follow the same pattern. The check area depends on `Person_Conn_postion_Activty.personchecktype==1`. Its if/else sets `profiles_postion_lays` and `profiles_postiononecheck` to `View.VISIBLE` in one branch and `View.GONE` in the other. The current-row block compares `position == currentID` and again writes two views in both branches: the background of `profiles_postiononecheck` and the visibility of `profiles_postiondelete`. The else branch even lists them in a different order from the if branch, which makes the pairing harder to check. Setting both views on every bind is deliberate, because recycled rows carry state over. The branches differ only in which value they pass, so the duplication can go while every view is still written on every bind.

I plan to work out the varying value once and pass it to each setter. For the check area that means an `int checkVisibility` derived from `personchecktype`, passed to both `setVisibility` calls. For the current row it means a `boolean isCurrent`, feeding two conditional expressions, one for the drawable and one for the delete button's visibility. I considered a small helper that takes the holder and a flag, but these pairs appear once each, so a helper would only scatter the logic. I also considered folding the resume-type branch into the same shape. It picks a label and an icon that have no useful common expression, so I leave it alone.

`addListener` has leftovers too. It starts with `item = list.get(position);`, but `getView` assigns that same entry to `item` earlier in the bind, before calling it. It then calls `convertView.findViewById(R.id.profiles_postiondelete)`, although the `holder` it receives already holds that exact view, filled in when the row was inflated. I will attach the click listener through `holder.profiles_postiondelete` and drop the redundant read. The click handler itself still reads `list.get(position)` at click time, so the comment about it stays true. I keep the method's parameters unchanged to stay within this cleanup. The `convertView` argument becomes unused but is harmless. The comment above the current-row block says "both branches set both views". I will reword it to say both views are set on every bind, which remains the reason the code is written this way.

Some examples. With `personchecktype` equal to 1, the old and new code both make `profiles_postion_lays` and `profiles_postiononecheck` VISIBLE. With any other value, such as 0, both end up GONE. With `currentID` 2, the row at position 2 gets `weicai_per_checktouch` and a VISIBLE delete button, while position 0 gets `weicai_per_check` and a GONE delete button. That matches the previous branches exactly.

Nothing outside this class should notice. No public or static members change, `dialog` is still reset to 1 on every bind, and the Intent extras for `Common_Dialog` are untouched. A test should bind a row while it is current and then rebind it after `setCurrentID` moves elsewhere. It should assert that the background and the delete button follow. It should also toggle `personchecktype` between 1 and 0 and check both check-area views on each rebind.

@@ -136,25 +136,16 @@
 		
 	 	// Read on every bind, so after the activity changes personchecktype the rows only show or
 	 	// hide the check area once the list is redrawn.
-	 	if(Person_Conn_postion_Activty.personchecktype==1){
-      		myHolder.profiles_postion_lays.setVisibility(View.VISIBLE);
-      		myHolder.profiles_postiononecheck.setVisibility(View.VISIBLE);
-      	}else{
-      		myHolder.profiles_postion_lays.setVisibility(View.GONE);
-      		myHolder.profiles_postiononecheck.setVisibility(View.GONE);
-      	}
+	 	int checkVisibility = Person_Conn_postion_Activty.personchecktype==1 ? View.VISIBLE : View.GONE;
+	 	myHolder.profiles_postion_lays.setVisibility(checkVisibility);
+	 	myHolder.profiles_postiononecheck.setVisibility(checkVisibility);
 	 	
 	 	// Only the row whose position equals currentID gets the checked background and the delete
-	 	// button; both branches set both views because a recycled row keeps the state of the
+	 	// button; both views are set on every bind because a recycled row keeps the state of the
 	 	// position it showed before.
-	 	if (position == currentID) {
-	 		myHolder.profiles_postiononecheck.setBackgroundResource(R.drawable.weicai_per_checktouch);
-	 		myHolder.profiles_postiondelete.setVisibility(View.VISIBLE);
-	 		
-	 	}else{
-	 		myHolder.profiles_postiondelete.setVisibility(View.GONE);
-	 		myHolder.profiles_postiononecheck.setBackgroundResource(R.drawable.weicai_per_check);
-	 	}
+	 	boolean isCurrent = position == currentID;
+	 	myHolder.profiles_postiononecheck.setBackgroundResource(isCurrent ? R.drawable.weicai_per_checktouch : R.drawable.weicai_per_check);
+	 	myHolder.profiles_postiondelete.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 	 	
 		// Reset to 1 on every bind, so a value another class puts into dialog lasts only until the
 		// next row is drawn.
@@ -171,11 +162,8 @@
      * a recycled row, so a click acts on the position bound last.
      */
     private void addListener(View convertView, final int position, final Holder holder) {
-    	 item = list.get(position);
-    	 
-    	TextView profiles_postiondelete = (TextView) convertView.findViewById(R.id.profiles_postiondelete); 
     		//删除按钮监听器
-    		profiles_postiondelete.setOnClickListener(new View.OnClickListener() {
+    		holder.profiles_postiondelete.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				// The entry is read from the list when the click happens, not captured at bind
